Regrouping the kanban is slower than it needs to be, and it runs often: on first display, on every refresh of the activity's list, and on every switch between stages and types. Each time the pager asks for a tab title or a page, the grouped map is copied into a fresh array just to read one position. The grouping loop also looks up the same key more than once per opportunity. With many stages or types this repeats work that grows with the number of columns. The tabs, their order and their contents should stay exactly as they are.

loadMatrix is the one place where the activity's opportunity list becomes kanban columns. It runs when the view is created, again whenever the activity calls kanbanListener after a refresh, and again when the bottom navigation switches modes. For each run it walks every entity and picks a column key. The key is salesStage or opportunityType, or "UnNamed" when the chosen field is null or empty. It then files the entity into a HashMap of lists. Finally it installs a new FragmentStatePagerAdapter and calls setupWithViewPager on the tab layout.

The costly part is how the adapter reads the map. getPageTitle returns (String) mapped.keySet().toArray()[position]. getItem does that too, and also calls mapped.values().toArray()[position]. Every call copies the whole key set, and for getItem the whole value collection as well, into a new Object array, only to read one slot. Because setupWithViewPager is called with autoRefresh true, the tab layout asks getPageTitle once for every position each time the adapter is populated. So with n columns one regroup builds n arrays of length n just for the titles. The pager adds two more arrays of length n for each page it creates. That is quadratic in the number of columns, and all of it is garbage the moment it is read.

The grouping loop has a smaller version of the same waste. For a key it has already seen, it calls mapped.get(pipeline) once in the null test and again in the else branch. It then calls mapped.put(pipeline, mappedEntities) even though the list stored there is the one it just appended to. So a known key costs two lookups and a redundant put per entity. The loop also reads viewModel.loadStages for every entity, although the mode cannot change during one call.

The fix I want is to snapshot the grouping once per call. After the map is filled, I walk mapped.entrySet() a single time. I copy each key into a titles list and each value into a columns list, both sized to mapped.size(). The anonymous adapter then captures those two lists instead of the map. getPageTitle becomes titles.get(position), getItem becomes newInstance(titles.get(position), columns.get(position)), and getCount becomes titles.size(). Every adapter callback is then a constant-time index read, and each regroup does one linear pass instead of a quadratic number of copies.

Walking entrySet instead of keySet and values separately matters for correctness as well as speed. The present code relies on keySet() and values() of an unchanged HashMap iterating in matching order. That holds, but it is an implicit coupling between two separate toArray calls. With entries, each title and its list are added in the same step, so position n pairs them by construction. The iteration order of entrySet is the same hash order that keySet and values use today, so the tabs come out in exactly the same order as before. The existing comment about tab order following the map's hashing stays true and moves to the snapshot. The old comment in getItem about keySet and values pairing up no longer describes the code, so I rewrite it to say the pairing is by index.

I considered keeping the map and switching to a LinkedHashMap so that order is stable. But that would change the tab order the user sees, which follows hashing today, and the task is about speed, not ordering. I also considered Map.computeIfAbsent for the grouping step. It is neat, but on Android it depends on the API level the app targets, and nothing in the file already uses it. A plain get followed by a put only when the list is new is just as fast, and it matches the style of the surrounding code. Caching both groupings so that switching modes skips regrouping would also help. But that is a separate caching concern with its own staleness questions after refresh, so I leave it out.

For the grouping loop, one lookup per entity is enough. I get the list, and if it is null I create it and put it once. Otherwise I append to the stored list in place. Since the map holds a reference to the very same ArrayList, appending after the put is visible through the map. The trailing put for known keys was never needed.

Hoisting viewModel.loadStages into a local boolean before the loop is safe. Both navigation branches assign the flag and then call loadMatrix synchronously. onViewCreated and the activity's listener call it with the flag already settled. Nothing inside the loop touches the view model. The read moves out of the per-entity path, and the branch picks the same field as before.

Take stages "Lead", "Lead", null, "Won" in stage mode. The present loop does one get for the first "Lead". It does two gets for the second "Lead". It does one get each for null, filed under "UnNamed", and for "Won". That is five lookups and four puts. The result is Lead with two entries, UnNamed with one and Won with one. The new loop does four lookups and three puts and builds the same three lists. When the tabs are populated, the present adapter makes three key arrays for the three titles, and each page it creates adds one key array and one value array. The new adapter reads from two three-element lists built once. Titles, order and page contents match in both cases.

An empty list gives an empty map. Today that yields a zero-count adapter and no tabs. With the new code the snapshot loop runs zero times, titles.size() is zero, and the outcome is the same. A null list still takes the else branch: the error toast shows and the previous adapter stays in place. The snapshot is built inside the non-null branch, so that path is untouched.

The snapshot lists are local and final, and each call to loadMatrix builds its own. An adapter created by an earlier call keeps reading its own lists and never sees a later grouping half-built. That matches how the old adapter captured its own map. The two lists are never changed after the adapter is created. FragmentStatePagerAdapter may call getItem again when a page is recreated, and it will get the same title and list it got the first time.

The column lists handed to OpportunitiesListFragment.newInstance are the same ArrayList instances the map holds. Only the lookup changes, not what each page receives. The unchecked cast of Object to ArrayList of OpportunityEntity goes away because columns is typed, and so does the cast of Object to String for titles.

A test should group a known list under both modes and assert that getCount, each getPageTitle and each getItem's title and entities match what the map iteration gives. It should also assert that a title at position n is always paired with the list whose entities carry that key. Separate cases should cover an empty list (zero pages) and entities with null or empty fields landing under "UnNamed". A further check that calling getPageTitle for every position allocates no copy of the grouping is harder to write as a unit test. It is probably best covered by reading the adapter code. The behavioural assertions above pin down that nothing visible changed.

No imports are needed. ArrayList, List and Map are already imported, and Map.Entry comes through the Map import. Nothing outside the method changes, and the mode-switch guards in the navigation listener stay as they are.

@@ -91,12 +91,14 @@
     private void loadMatrix(List<OpportunityEntity> entities) {
         Map<String, ArrayList<OpportunityEntity>> mapped = new HashMap<>();
         if (entities != null) {
+            // The mode cannot change while grouping, so it is read once instead of per entity.
+            final boolean byStage = viewModel.loadStages;
             for (OpportunityEntity entity : entities) {
                 // Entities whose chosen field is null or empty share one "UnNamed" column; for
                 // example stages "Lead", "Lead" and null give Lead with 2 entries and UnNamed with
                 // 1.
                 String pipeline = "UnNamed";
-                if (viewModel.loadStages) {
+                if (byStage) {
                     if (entity.salesStage != null && !entity.salesStage.isEmpty()) {
                         pipeline = entity.salesStage;
                     }
@@ -105,41 +107,48 @@
                         pipeline = entity.opportunityType;
                     }
                 }
-                ArrayList<OpportunityEntity> mappedEntities;
-                // A key not seen yet has no list, so a new one is created; for a known key the
-                // same list is appended to and put back.
-                if (mapped.get(pipeline) == null) {
+                // One lookup per entity: a key not seen yet gets a new list, which is stored once;
+                // for a known key the stored list is appended to in place.
+                ArrayList<OpportunityEntity> mappedEntities = mapped.get(pipeline);
+                if (mappedEntities == null) {
                     mappedEntities = new ArrayList<>();
-                } else {
-                    mappedEntities = mapped.get(pipeline);
+                    mapped.put(pipeline, mappedEntities);
                 }
+                mappedEntities.add(entity);
+            }
 
-                mappedEntities.add(entity);
-                mapped.put(pipeline, mappedEntities);
+            // Titles and columns are snapshotted once, walking entrySet so each title sits at the
+            // same position as its own list; tab order follows the map's hashing, not the input
+            // order.
+            final List<String> titles = new ArrayList<>(mapped.size());
+            final List<ArrayList<OpportunityEntity>> columns = new ArrayList<>(mapped.size());
+            for (Map.Entry<String, ArrayList<OpportunityEntity>> column : mapped.entrySet()) {
+                titles.add(column.getKey());
+                columns.add(column.getValue());
             }
 
             // A fresh adapter on every call replaces all pages, and
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach onResume,
-            // which is where OpportunitiesListFragment loads its rows.
+            // which is where OpportunitiesListFragment loads its rows. The adapter reads only the
+            // snapshot lists, so each callback is an index lookup.
             binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    // keySet() and values() of the same unchanged HashMap iterate in matching
-                    // order, so position n pairs the nth key with its own list; tab order follows
-                    // the map's hashing, not the input order.
-                    return OpportunitiesListFragment.newInstance((String) mapped.keySet().toArray()[position], (ArrayList<OpportunityEntity>) mapped.values().toArray()[position]);
+                    // Position n pairs the nth title with its own list by index, without copying
+                    // the map on each call.
+                    return OpportunitiesListFragment.newInstance(titles.get(position), columns.get(position));
                 }
 
                 @Override
                 public int getCount() {
-                    return mapped.size();
+                    return titles.size();
                 }
 
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return (String) mapped.keySet().toArray()[position];
+                    return titles.get(position);
                 }
             });
 
